The Drinks tab tests say they check both the static drinkList and the rows on screen, but many steps check only one side. Sorting is checked on the rows only. "Delete all" is checked on the list only. A single delete never checks what is left in drinkList.

Nothing covers opening, renaming or deleting a drink after the list has been sorted, where the viewer's position matters most. Nothing covers a name made only of spaces, or cancelling a rename after typing.

These tests should catch a list and screen that disagree, and a sort or rename that hits the wrong drink.

The header comment of this test class promises that each test checks both the static drinkList and the rows on screen. The bodies do not keep that promise evenly. In listsSortsAndDeletesAllDrinks, the sort by name is checked only through rowText on rows 0 and 1. The No and Yes answers of the delete-all dialog are checked only through drinkList.size() and the hint text. In deletesADrinkAndTheHintReturns, the survivor is checked only on row 0, and the row count is never checked after the last drink goes. Whenever the adapter and drinkList can disagree, these tests pass on one half and say nothing about the other.

That disagreement is the real hazard here. The viewer is opened with a position, and the delete comment says so: it "removes the drink at the position it was opened with". Suppose sorting reorders only what the adapter shows and leaves drinkList in save order. Then after the sort, row 0 reads "Cuba Libre" while drinkList.get(0).getName() is still "Zombie". Every current assertion passes. A user who taps Cuba Libre, though, would view, rename or delete Zombie. No test today opens a viewer after sortByName, so that path is unguarded.

I want one check that compares both sides in order. I'll add a small helper, assertDrinks, that takes the expected names. It asserts that drinkList.size() and the adapter's item count both equal the number of names. Then it compares drinkList.get(i).getName() and rowText on row i with each name. For the count I'll add rowCount(), which reads getAdapter().getItemCount() from the RecyclerView found by R.id.recycler_view_drinks on activity. That needs an import of the support RecyclerView, next to the Toolbar import from the same library.

The other route would be a pair of extra rowText and get(i) lines at every step. That is wordy, and it is easy to forget one side, which is exactly how the present gaps arose. The helper also fixes the row count, which rowText alone can never do. rowText only reads a row that exists, so it cannot show that no third row is left over.

In listsSortsAndDeletesAllDrinks, the Zombie row check before the sort and the two row checks after it become assertDrinks("Zombie", "Cuba Libre") and assertDrinks("Cuba Libre", "Zombie"). These contain the old rowText assertions, so nothing is loosened. The comment there gains a sentence saying that the list itself must be reordered because viewers are opened by position. After No, I keep assertEquals(2, drinkList.size()) and add assertDrinks("Cuba Libre", "Zombie") plus the blank hint, so that No is shown to leave both the sorted order and the screen as they were. After Yes, I keep the size check and add assertEquals(0, rowCount()), so that emptied rows are proven along with the emptied list. The comment about No and Yes is extended to mention the rows.

The position hazard gets its own test. It saves two drinks, sorts by name, and opens view(0), which probably clicks row 0. It expects the title and the prefilled edit field to read "Cuba Libre". It renames that drink to "Daiquiri" and expects assertDrinks("Daiquiri", "Zombie"). I picked "Daiquiri" because it also sorts before "Zombie". The expected order is then the same whether or not a rename re-sorts the list, so the test does not rest on that detail. Finally it deletes from the same viewer and expects the viewer to finish, with assertDrinks("Zombie") left. Under a sort that touched only the adapter, this fails at the first title check. It would read "Zombie", not "Cuba Libre".

For renaming, two inputs are unchecked. First, cancel today is checked only by the field turning GONE. I'll type "Mai Tai" before pressing fab_mixer_delete_view. Then I'll assert that the title is still "Zombie" and that assertDrinks("Zombie", "Cuba Libre") holds. When the edit menu is opened again, the field must show "Zombie" again, not the discarded "Mai Tai". That follows the existing comment that the field opens filled with the drink's current name.

Second, the test shows that an empty string is refused and that " Hurricane " is trimmed to "Hurricane". Nothing shows how the two rules meet. A name of "   " is empty once trimmed. If the emptiness check ran before the trim, "   " would pass the check and then be stored as "", giving a drink with a blank title and a blank row. The new step types "   " and presses fab_mixer_check_view. It expects the same add_drink_name toast, the field still VISIBLE, and "Zombie" kept in drinkList.get(0) and in the toolbar title. Today's inputs still behave as before: "" still gets the toast, and " Hurricane " still becomes "Hurricane".

After the successful rename I add assertDrinks("Hurricane", "Cuba Libre"). The existing checks look only at position 0. This also shows that the second drink is untouched and that no extra row appeared. I update the comment above that step to say so.

In deletesADrinkAndTheHintReturns, I add assertDrinks("Cuba Libre") after the first delete, beside the existing size and row checks. This confirms that the drink removed from drinkList is the one that vanished from the screen, not only that one drink went. After the last delete I add assertEquals(0, rowCount()) next to the size and hint checks.

Some edge cases need thought. rowText is only reliable for rows that are laid out. With at most two drinks, both rows fit. The toast helper probably returns the most recent toast. The whitespace refusal comes right after the empty-string refusal with the same text, so it should read the new toast, but that is worth a glance if the step ever flakes. The helpers getAdapter() and getItemCount() are plain RecyclerView calls. getName() on drinkList entries is already used in this file, so the helper needs no knowledge of the entry type.

None of the public helpers from the base test class change, and no assertion is removed or weakened; where rowText checks are folded into assertDrinks, the helper still makes the same comparisons. The new test and the sharper steps pin down three things. drinkList and the rows agree in content and count after every change. A viewer opened from a sorted row works on that drink. Names of only spaces, and cancelled edits, leave the stored name alone.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,26 +39,45 @@
         return ((Toolbar) v.findViewById(R.id.my_toolbar)).getTitle().toString();
     }
 
+    /** Number of rows the Drinks list shows in MainActivity. */
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_drinks)).getAdapter().getItemCount();
+    }
+
+    /** Checks that drinkList and the rows on screen hold exactly the given names, in order. */
+    private void assertDrinks(String... names) {
+        assertEquals(names.length, drinkList.size());
+        assertEquals(names.length, rowCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], drinkList.get(i).getName());
+            assertEquals(names[i], rowText(R.id.recycler_view_drinks, i, R.id.textView_drink_name));
+        }
+    }
+
     @Test
     public void listsSortsAndDeletesAllDrinks() throws Exception {
         // Before any save, the empty-list hint shows; it is blanked once a drink exists.
         assertEquals(string(R.string.start_drinks), text(activity, R.id.textView_drinks_start));
         saveTwoDrinks();
         assertEquals("", text(activity, R.id.textView_drinks_start));
-        assertEquals("Zombie", rowText(R.id.recycler_view_drinks, 0, R.id.textView_drink_name));
-        // Sorting by name puts Cuba Libre ahead of Zombie, because C sorts before Z.
+        assertDrinks("Zombie", "Cuba Libre");
+        // Sorting by name puts Cuba Libre ahead of Zombie, because C sorts before Z. drinkList
+        // itself must be reordered, not just the rows, since viewers are opened by position.
         menu(R.id.sortByName);
-        assertEquals("Cuba Libre", rowText(R.id.recycler_view_drinks, 0, R.id.textView_drink_name));
-        assertEquals("Zombie", rowText(R.id.recycler_view_drinks, 1, R.id.textView_drink_name));
+        assertDrinks("Cuba Libre", "Zombie");
         menu(R.id.delete);
         DeleteAllActivity no = next(DeleteAllActivity.class);
         assertEquals("drinks", no.getIntent().getStringExtra("WHAT"));
-        // No leaves both drinks; only Yes empties drinkList and brings the hint back.
+        // No leaves both drinks and their rows in sorted order; only Yes empties drinkList and the
+        // rows and brings the hint back.
         click(no, R.id.button_delete_all_no);
         assertEquals(2, drinkList.size());
+        assertDrinks("Cuba Libre", "Zombie");
+        assertEquals("", text(activity, R.id.textView_drinks_start));
         menu(R.id.delete);
         click(next(DeleteAllActivity.class), R.id.button_delete_all_yes);
         assertEquals(0, drinkList.size());
+        assertEquals(0, rowCount());
         assertEquals(string(R.string.start_drinks), text(activity, R.id.textView_drinks_start));
     }
 
@@ -86,22 +106,37 @@
         assertEquals(View.VISIBLE, field.getVisibility());
         // The edit field opens filled with the drink's current name.
         assertEquals("Zombie", text(v, R.id.editText_givename_view));
+        // Cancelling with text typed keeps the old name in the list, the rows and the title.
+        type(v, R.id.editText_givename_view, "Mai Tai");
         click(v, R.id.fab_mixer_delete_view);
         assertEquals(View.GONE, field.getVisibility());
+        assertEquals("Zombie", title(v));
+        assertDrinks("Zombie", "Cuba Libre");
         shadowOf(v).clickMenuItem(R.id.editDrink);
+        // Reopened after a cancel, the field shows the stored name again, not the discarded text.
+        assertEquals("Zombie", text(v, R.id.editText_givename_view));
         // An empty name is refused with a toast and leaves the stored name as it was.
         type(v, R.id.editText_givename_view, "");
         click(v, R.id.fab_mixer_check_view);
         assertEquals(string(R.string.add_drink_name), toast());
         assertEquals("Zombie", drinkList.get(0).getName());
+        // A name of only spaces is empty once trimmed, so it is refused the same way and the
+        // field stays open.
+        type(v, R.id.editText_givename_view, "   ");
+        click(v, R.id.fab_mixer_check_view);
+        assertEquals(string(R.string.add_drink_name), toast());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("Zombie", drinkList.get(0).getName());
+        assertEquals("Zombie", title(v));
         // Spaces around the name are trimmed on save. The new name reaches the list, the toolbar
-        // title and the row in MainActivity.
+        // title and the row in MainActivity, and the other drink is left as it was.
         type(v, R.id.editText_givename_view, " Hurricane ");
         click(v, R.id.fab_mixer_check_view);
         assertEquals(View.GONE, field.getVisibility());
         assertEquals("Hurricane", drinkList.get(0).getName());
         assertEquals("Hurricane", title(v));
         assertEquals("Hurricane", rowText(R.id.recycler_view_drinks, 0, R.id.textView_drink_name));
+        assertDrinks("Hurricane", "Cuba Libre");
     }
 
     @Test
@@ -114,11 +149,33 @@
         assertTrue(v.isFinishing());
         assertEquals(1, drinkList.size());
         assertEquals("Cuba Libre", rowText(R.id.recycler_view_drinks, 0, R.id.textView_drink_name));
+        assertDrinks("Cuba Libre");
         assertEquals("", text(activity, R.id.textView_drinks_start));
-        // Deleting the last drink brings the hint back.
+        // Deleting the last drink empties the rows and brings the hint back.
         shadowOf(view(0)).clickMenuItem(R.id.deleteDrink);
         assertEquals(0, drinkList.size());
+        assertEquals(0, rowCount());
         assertEquals(string(R.string.start_drinks), text(activity, R.id.textView_drinks_start));
+    }
+
+    @Test
+    public void viewsRenamesAndDeletesTheRightDrinkAfterSorting() throws Exception {
+        saveTwoDrinks();
+        menu(R.id.sortByName);
+        // Row 0 now holds Cuba Libre, which was saved second; the viewer opened from that row must
+        // work on it, not on the drink saved first.
+        ViewDrinkActivity v = view(0);
+        assertEquals("Cuba Libre", title(v));
+        shadowOf(v).clickMenuItem(R.id.editDrink);
+        assertEquals("Cuba Libre", text(v, R.id.editText_givename_view));
+        // Daiquiri still sorts before Zombie, so the order is the same either way.
+        type(v, R.id.editText_givename_view, "Daiquiri");
+        click(v, R.id.fab_mixer_check_view);
+        assertDrinks("Daiquiri", "Zombie");
+        // Deleting from a viewer opened on the sorted list removes that drink and keeps Zombie.
+        shadowOf(v).clickMenuItem(R.id.deleteDrink);
+        assertTrue(v.isFinishing());
+        assertDrinks("Zombie");
     }
 
     @Test
